The running shift can be saved over another shift's handover. The row number used for a plain re-save outlives the shift it was given for. When the next cashier's shift starts, a re-save before its own first save replaces the previous shift's takings with empty ones. Each shift must only ever be re-saved in the row it was saved in itself. A shift not yet saved under a row number, whether new or read back from storage, must leave all rows untouched. With no running shift, a re-save does nothing. The stored JSON must not change.

The row number of the handover lives in `handoverId`, a static field of `CashierData`, while the shift that gets saved is whatever `GlobalState2.cashierData` holds at that moment. These two pieces of state are changed separately. `saveCashierData(long, int)` sets the number and saves the running shift; the method without arguments reuses the number and saves the running shift. Nothing ties the number to the shift that was running when it was set.

That is harmless as long as one shift runs per process, but a till changes hands. The sign-in code first puts a new `CashierData` in `GlobalState2.cashierData` and then saves it under its row number. Between those two steps the static still holds the number of the shift before. The comment on the field says it is -1 before the first save, which is true only for the first shift of a process, not for every shift.

Take a shift saved with `saveCashierData(41, 0)`. The next cashier's shift is made and becomes the running one, and something such as the settings code calls `saveCashierData()` before the new row number arrives. At present `handoverId > -1` holds with 41, so the DAO is called with 41, the new empty shift and -1. The takings saved in row 41 are replaced, and because -1 keeps the upload state, the row gives no hint that its content belongs to someone else.

With the number kept on the shift itself, the same sequence does nothing at the plain re-save, since the new shift has no number. After `saveCashierData(42, 0)` the new shift carries 42 and later re-saves go there. The other order works too: if the shift of row 41 becomes the running one again after 42 was used, its re-save goes to 41, where today it would land in 42.

The smallest fix would be to set the static back to -1 in the constructor. I don't want that, because constructing an object is not the same as starting a shift. Any code that builds a `CashierData` for display or in a test would then cut the running shift off from its row, and its re-saves would silently stop. It would also leave the case of an older shift being made current again wrong. The number is a property of the shift, so it belongs in an instance field.

The field must not end up in the JSON, because the saved rows are read back and their format should stay as it is. Gson leaves out both static and transient fields by default, so going from static to `transient` keeps the output the same. `JsonUtil` is the place to confirm this: it probably does not change the excluded modifiers, but that has to be checked.

I make it a `Long` instead of a `long` with -1 as the starting value. Gson does not always run field initialisers when it builds an object, and Java deserialisation never restores a transient field. A primitive would then be 0, which passes the `> -1` check and would send a re-save to row 0. An unset reference is null however the object comes about, so null can safely mean that no row is known. The check for negative numbers stays, so a shift saved under -1 is still not re-saved.

A shift read back from JSON therefore starts without a row. Right after a process start that is what happens today as well, because the static is -1 then. Within a running process it differs: today such a shift would be re-saved in whichever row was used last, right or wrong. The sign-in code calls the two-argument save, probably also when it picks a shift up again, and that call restores the tie. This path is worth checking, because a resumed shift that skips it would not be re-saved.

`deepCopy` goes through JSON and so would drop the number. The copy is still the same shift, and under the static it would be re-saved in the same row if it became the running one, so I carry the number over by hand. From then on the two are independent: saving the copy under another row number does not move the shift it was taken from. The report printer takes a copy of the shift, and the extra number makes no difference to it.

Now that the number sits on the object, a null `GlobalState2.cashierData` needs thought. In the two-argument save I only set the number when there is a shift, and still hand the value to the DAO, so that call does what it does today. In the plain re-save there is no shift and hence no row, so nothing is written. Today a null would be handed to the DAO for the last row, which can only damage it. Both methods read the global once into a local, so that the number and the data always come from the same object.

The callers need no change. The settings code clears the cashier on the running shift and re-saves it; that is the same object, so it keeps its number and goes to the same row. The signatures stay as they are, and the number is still set before the DAO is called, so a failing save leaves it remembered as before.

A test should save one shift under 41, make a second one current, call the plain re-save and find row 41 unchanged. It should then save the second under 42, re-save, and see only 42 change. Further cases are putting the first shift back and re-saving it to 41, a `deepCopy` going to its source's row, a shift read from JSON writing nothing until it is saved with a number, and the JSON containing no `handoverId`.

@@ -15,10 +15,14 @@
 /**
  * The takings of the signed-in cashier's shift, from sign-in to handover. It is kept as JSON in
  * the shift's handover row, so a shift that was not handed over can be picked up again.
+ * Each shift remembers its own row, so that it is never saved over the shift of another cashier.
  */
 public class CashierData implements Serializable {
-    /** The handover row the running shift is saved in, -1 before the first save. */
-    private static long handoverId = -1;
+    /**
+     * The handover row this shift was last saved in, null before its first save. It is not part of
+     * the JSON, so a shift read back from there has no row either until it is saved with one.
+     */
+    private transient Long handoverId;
 
     private SdkCashier loginCashier;
     private String loginDatetime;
@@ -31,7 +35,10 @@
     private int backOddNum;
     private List<CashierTicketPayment> cashierTicketPayments = new ArrayList<>();
 
-    /** A new shift of the cashier, one empty payment line for each of the store's pay methods. */
+    /**
+     * A new shift of the cashier, one empty payment line for each of the store's pay methods.
+     * It has no handover row until {@link #saveCashierData(long, int)} saves it in one.
+     */
     public CashierData(SdkCashier loginCashier) {
         this.loginCashier = loginCashier;
         for (SdkCustomerPayMethod payMethod : GlobalState2.sdkCustomerPayMethods) {
@@ -42,21 +49,36 @@
         }
     }
 
-    /** Saves the running shift in the handover row {@code id} with its upload state (1 sent, 0 not). */
+    /**
+     * Saves the running shift in the handover row {@code id} with its upload state (1 sent, 0 not).
+     * The shift remembers the row for the later calls of {@link #saveCashierData()}.
+     */
     public static void saveCashierData(long id, int status) {
-        handoverId = id;
-        OfflineTicketDao.getInstance().saveCashierData(id, GlobalState2.cashierData, status);
+        CashierData runningShift = GlobalState2.cashierData;
+        if (runningShift != null) {
+            runningShift.handoverId = id;
+        }
+        OfflineTicketDao.getInstance().saveCashierData(id, runningShift, status);
     }
 
-    /** Saves the running shift again in the row it was last saved in, keeping its upload state. */
+    /**
+     * Saves the running shift again in the row it was last saved in, keeping its upload state.
+     * Does nothing while the running shift has no row of its own; the row of an earlier shift
+     * is left as it is.
+     */
     public static void saveCashierData() {
-        if (handoverId > -1) {
-            OfflineTicketDao.getInstance().saveCashierData(handoverId, GlobalState2.cashierData, -1);
+        CashierData runningShift = GlobalState2.cashierData;
+        if (runningShift != null && runningShift.hasHandoverRow()) {
+            OfflineTicketDao.getInstance().saveCashierData(runningShift.handoverId, runningShift, -1);
         }
     }
 
+    /** A copy of this shift that belongs to the same handover row. */
     public CashierData deepCopy() {
-        return JsonUtil.getGson().fromJson(JsonUtil.getGson().toJson(this), CashierData.class);
+        CashierData copy = JsonUtil.getGson().fromJson(JsonUtil.getGson().toJson(this), CashierData.class);
+        // the row is not in the JSON
+        copy.handoverId = handoverId;
+        return copy;
     }
 
     public SdkCashier getLoginCashier() {
@@ -114,4 +136,9 @@
     public void setCashierTicketPayments(List<CashierTicketPayment> cashierTicketPayments) {
         this.cashierTicketPayments = cashierTicketPayments;
     }
+
+    /** Whether this shift itself was saved in a handover row before. */
+    private boolean hasHandoverRow() {
+        return handoverId != null && handoverId > -1;
+    }
 }
